The five process-name writers each carry their own copy of the same lookup. On level 28 and above they call the framework. Below it they read the process's cmdline from /proc and cut it at the first NUL. When no name comes back, they still write: the pid file ends up holding "null" plus the suffix, or only the suffix when the name is empty. Nothing reading the file can tell that apart from a real process name.

The lookup should exist once, behave the same in every method, and leave the pid file untouched when there is no usable name.

Five methods (saveProcessName4133, 4877, 5844, 7518 and 2593) share one shape. Each checks Build.VERSION.SDK_INT against 28. On the upper branch it takes Application.getProcessName() and writes it, followed by the method's number, into /sdcard/pid_<n>.txt if that file exists. On the lower branch it builds "/proc/" + pid + "/cmdline", reads one line with a BufferedReader, and cuts that line at the first '\0'. If the read throws an IOException, it prints the stack trace and returns. Otherwise it writes the same way the upper branch does. The write block therefore appears twice in every method, and the /proc reading appears five times.

The weakness is in what happens when the lookup produces nothing usable. readLine returns null on an empty stream. For an empty cmdline, processName is null, and the string concatenation in writer.append(processName + "4133") turns that into the literal text "null4133". The comment in saveProcessName4133 says exactly that. A cmdline that begins with a NUL gives an empty string after the cut, and the file receives just "4133". On the upper branch nothing checks the framework's result either, so a null or empty name there produces the same two bad outputs. In every one of these cases the method overwrites whatever the pid file held before with a value that looks like data but isn't a process name.

The duplication is also the reason the gap exists five times. Any fix made inside the methods would have to be repeated in ten branches. The comments already show drift between the copies: one method points back at saveProcessName4133 for its read, another explains its branch choice, and saveProcessName5844 says nothing.

I want one private method on the class that resolves the name for either API level and returns null whenever there is no usable name. Each public method then calls it once and writes only when the result is non-null.

The order of work stays as it is today. The name is resolved first and the pid file's existence is checked second. The upper branch did it that way, and so did the lower one, which read /proc before looking at the file. Keeping that order means the read error still prints its stack trace whether or not the pid file exists, as it does now.

I considered keeping the two branches in each method and only adding a null-and-empty check in both. That doubles the check across five methods and keeps the duplicated write block. It also does nothing about the five copies of the /proc read.

I also considered moving the whole body, write included, into a helper that takes the file path and the suffix. That would fold the write block into shared code. The rest of the file, though, keeps its write blocks inline in every method: the ratio, birth and time writers all do. I would rather match that style and centralise only the part that is actually subtle, which is the lookup.

The new shape of each public method is a single resolve call, followed by "if (processName != null) {" wrapping the write block that the lower branch already has. Conveniently, the brace that used to close the else now closes that if. The write block of the lower branch can therefore stay in place unchanged, and only the part above it needs replacing.

In saveProcessName4133 the kept write block contains the comment about writing "null4133", which becomes false. The replaced region in that method therefore extends down to the append line, so the comment goes away. The comments at the top of saveProcessName2593 and inside saveProcessName7518 describe the old two-branch structure or point at the old read. They are replaced by a short note on the shared lookup. The remark in saveProcessName4877 about the pid file pattern is still true, so it stays.

The helper returns early on level 28 and above, and returns null there when getProcessName gives null or an empty string. The framework probably never returns null in practice, but the check costs nothing and makes both levels behave alike.

Below level 28 the helper keeps the existing behaviour: the same pid-based path, the same single readLine, the same close, the same printStackTrace on IOException. It returns null in the error case instead of returning from a void method, and every caller treats null as "do not write", so a read error still leaves the pid file untouched. The NUL cut moves out of the try block. It cannot throw an IOException, so this changes nothing except making clear that only the read is guarded. After the cut, a null or empty value becomes null.

Two examples make the difference concrete. Take a level-26 device whose cmdline holds "main\0--flag\0". Today readLine returns the whole string, since there is no newline. The cut leaves "main", and an existing /sdcard/pid_5844.txt ends up with "main5844". After the change the helper returns "main" and the file gets exactly the same "main5844". Now take an empty cmdline. Today processName is null and the file is overwritten with "null5844". After the change the helper returns null, the if is skipped, and the file keeps its previous contents. A cmdline starting with a NUL now also leaves the file alone instead of writing a bare "5844".

Callers notice the change only in those no-name cases. The public method names and signatures are unchanged, the file paths and suffixes are unchanged, and the written format for a real name is unchanged. The imports all remain in use: Build, Application, BufferedReader and FileReader now appear in the helper.

A test should pin down both levels. Below 28, a non-empty cmdline must still produce the name plus suffix. An empty cmdline and a cmdline starting with NUL must leave a pre-existing pid file byte-for-byte as it was. At 28 and above, a stubbed empty process name must also leave the file unchanged. One case should confirm that a missing pid file is still never created.

@@ -131,12 +131,10 @@
 }
 
     public void saveProcessName4133() {
-// Chooses the source of the process name by API level: the framework call from level 28 upward,
-// the /proc file below it.
-if (Build.VERSION.SDK_INT >= 28) {
-// Reads the name from the framework without touching the file system, so this branch cannot fail
-// before the write.
-String processName = Application.getProcessName();
+// Looks the name up once, from the framework on level 28 and above or from /proc below it; no
+// usable name means no write, so the pid file never receives "null4133" or a bare "4133".
+String processName = resolveProcessName();
+if (processName != null) {
 File pidFile = new File("/sdcard/pid_4133.txt");
 if (pidFile.exists()) {
 try {
@@ -147,67 +145,13 @@
 e.printStackTrace();
 }
 }
-} else {
-// The pid is used only to build the /proc path; it is not written anywhere.
-int pid = android.os.Process.myPid();
-String processName;
-try {
-// Reads the kernel's argument list for this process, whose entries are NUL-separated.
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-processName = reader.readLine();
-reader.close();
-// Cuts at the first NUL so that only the executable or process name remains; a value without NULs
-// is kept as read.
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
-} catch (IOException e) {
-e.printStackTrace();
-// Returning here on a read error means the pid file is left untouched.
-return;
-}
-File pidFile = new File("/sdcard/pid_4133.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-// A null name from an empty cmdline is written as the text "null4133".
-writer.append(processName + "4133");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
 }
 }
 
     public void saveProcessName4877() {
-if (Build.VERSION.SDK_INT >= 28) {
-String processName = Application.getProcessName();
+String processName = resolveProcessName();
 // The same /sdcard/pid_<n>.txt pattern as saveProcessName4133, with a different number.
-File pidFile = new File("/sdcard/pid_4877.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "4877");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-} else {
-int pid = android.os.Process.myPid();
-String processName;
-try {
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-processName = reader.readLine();
-reader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
-} catch (IOException e) {
-e.printStackTrace();
-return;
-}
+if (processName != null) {
 File pidFile = new File("/sdcard/pid_4877.txt");
 if (pidFile.exists()) {
 try {
@@ -238,32 +182,8 @@
 }
 
     public void saveProcessName5844() {
-if (Build.VERSION.SDK_INT >= 28) {
-String processName = Application.getProcessName();
-File pidFile = new File("/sdcard/pid_5844.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "5844");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-} else {
-int pid = android.os.Process.myPid();
-String processName;
-try {
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-processName = reader.readLine();
-reader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
-} catch (IOException e) {
-e.printStackTrace();
-return;
-}
+String processName = resolveProcessName();
+if (processName != null) {
 File pidFile = new File("/sdcard/pid_5844.txt");
 if (pidFile.exists()) {
 try {
@@ -341,33 +261,9 @@
 }
 
     public void saveProcessName7518() {
-if (Build.VERSION.SDK_INT >= 28) {
-String processName = Application.getProcessName();
-File pidFile = new File("/sdcard/pid_7518.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "7518");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-} else {
-int pid = android.os.Process.myPid();
-String processName;
-try {
-// Same NUL-separated cmdline read as in saveProcessName4133.
-BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-processName = reader.readLine();
-reader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
-} catch (IOException e) {
-e.printStackTrace();
-return;
-}
+// Same shared lookup as in saveProcessName4133.
+String processName = resolveProcessName();
+if (processName != null) {
 File pidFile = new File("/sdcard/pid_7518.txt");
 if (pidFile.exists()) {
 try {
@@ -415,79 +311,85 @@
 }
 
     public void saveProcessName2593() {
-// The level-28 check decides the branch; both branches target the same /sdcard/pid_2593.txt file.
+// The shared lookup handles the level-28 check; /sdcard/pid_2593.txt is written only for a real name.
+String processName = resolveProcessName();
+if (processName != null) {
+File pidFile = new File("/sdcard/pid_2593.txt");
+if (pidFile.exists()) {
+try {
+FileWriter writer = new FileWriter(pidFile);
+writer.append(processName + "2593");
+writer.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+}
+}
+
+    public void saveBirthYear4369() {
+int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+int birthYear = currentYear - 4369;
+String birthStr = birthYear + "-01-01";
+// Overwrites whatever any earlier saveBirthYear call in either class left in the "birth" file.
+File birthFile = new File("birth");
+if (birthFile.exists()) {
+try {
+FileWriter writer = new FileWriter(birthFile);
+writer.append(birthStr + "4369");
+writer.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+}
+
+    public void saveBirthYear5035() {
+int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+// The last method in the class; like the others, it computes the year on every call rather than
+// caching it.
+int birthYear = currentYear - 5035;
+String birthStr = birthYear + "-01-01";
+File birthFile = new File("birth");
+if (birthFile.exists()) {
+try {
+FileWriter writer = new FileWriter(birthFile);
+writer.append(birthStr + "5035");
+writer.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+}
+
+    // Looks up the name of the running process: the framework call from level 28 upward, the
+    // process's /proc cmdline below it, cut at the first NUL. Returns null when the name cannot be
+    // read or comes out empty, so the saveProcessName methods skip the write instead of storing
+    // "null" or a bare suffix.
+    private String resolveProcessName() {
 if (Build.VERSION.SDK_INT >= 28) {
 String processName = Application.getProcessName();
-File pidFile = new File("/sdcard/pid_2593.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "2593");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-} else {
+return processName == null || processName.isEmpty() ? null : processName;
+}
+// The pid is used only to build the /proc path; it is not written anywhere.
 int pid = android.os.Process.myPid();
 String processName;
 try {
+// Reads the kernel's argument list for this process, whose entries are NUL-separated.
 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 processName = reader.readLine();
 reader.close();
+} catch (IOException e) {
+e.printStackTrace();
+// A read error yields no name, so the caller leaves its pid file untouched.
+return null;
+}
+// Cuts at the first NUL so that only the executable or process name remains; a value without NULs
+// is kept as read.
 if (processName != null && processName.indexOf('\0') >= 0) {
     processName = processName.substring(0, processName.indexOf('\0'));
 }
-} catch (IOException e) {
-e.printStackTrace();
-return;
-}
-File pidFile = new File("/sdcard/pid_2593.txt");
-if (pidFile.exists()) {
-try {
-FileWriter writer = new FileWriter(pidFile);
-writer.append(processName + "2593");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
-}
-
-    public void saveBirthYear4369() {
-int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-int birthYear = currentYear - 4369;
-String birthStr = birthYear + "-01-01";
-// Overwrites whatever any earlier saveBirthYear call in either class left in the "birth" file.
-File birthFile = new File("birth");
-if (birthFile.exists()) {
-try {
-FileWriter writer = new FileWriter(birthFile);
-writer.append(birthStr + "4369");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
-
-    public void saveBirthYear5035() {
-int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-// The last method in the class; like the others, it computes the year on every call rather than
-// caching it.
-int birthYear = currentYear - 5035;
-String birthStr = birthYear + "-01-01";
-File birthFile = new File("birth");
-if (birthFile.exists()) {
-try {
-FileWriter writer = new FileWriter(birthFile);
-writer.append(birthStr + "5035");
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
-
-}
+return processName == null || processName.isEmpty() ? null : processName;
+}
+
+}
